A document state is known to people by its name and by its short name, but the entity offers no way to resolve a typed value such as " dr " or "Draft" to a state. Anyone who wants that has to compare the raw getters, which is case- and whitespace-sensitive and treats a missing name carelessly. I want a state to be recognisable by either of its names, ignoring case and surrounding whitespace. I also want a way to pick the matching state out of a set, with erased states skipped unless asked for. Rendering and stored fields must stay as they are.

Right now DocumentState holds two human-facing identifiers, `name` and `shortName`. The class offers getters and setters for them, a transactional modify path, a field map and several string renderers. Nothing in it answers the question a caller asks most often of a state like this: "is this the state the user means?" The REST wrapper fills `name` and `shortName` straight from incoming JSON, so these values come from people. Input from people varies in case and stray spaces, and the entity has no notion of that.

Without help, a caller has to do something like `state.getShortName().equals(input)`. That fails for "dr" against "DR" and for " DR " with padding, and it throws if the short name was never set. Each module that needs a lookup would write its own loop with its own rules. They would probably disagree on whether erased states count. The natural home for "does this key name me" is the entity itself, because it is the only place that knows which fields are the names.

I want two things. The first is an instance check that says whether a key equals the state's name or short name. The second is a static helper that walks a collection of states and returns the first one that matches, with a flag that decides whether states carrying a `deletedAt` are considered. Both share a small private normalisation step. It trims the value and lower-cases it with `Locale.ROOT`, and it turns null or blank input into null. Using `Locale.ROOT` matters: a default-locale lower-casing on a Turkish system would map "I" to a dotless i and break matches like "INVALID". That is why the change needs imports for `Locale` and `Collection`.

I thought about using `equalsIgnoreCase` directly against the getters. It would handle case but not whitespace. In the collection helper it would also re-trim the key for every element. Normalising the key once and comparing it with the normalised name and short name of each state is simpler and gives one rule for both entry points. I route the instance check and the finder through one private `matchesNormalizedKey`, so the two cannot drift apart.

A null or blank key must never match. If it were allowed through, a state whose short name is unset would "match" an empty input, and that is nonsense. Since the normaliser returns null for both a blank key and a blank name, I check the key for null before comparing. The comparison is `wanted.equals(normalizeKey(name))`, so a null name on the state simply yields false. Null entries inside the collection are skipped rather than dereferenced, and a null collection returns null.

For erased states, the helper reads `state.deletedAt` directly. This class already reads `this.deletedAt` in its renderers, so the field is reachable from here, and the reference is typed as DocumentState. When `includeErased` is false, any state with a non-null `deletedAt` is passed over. This matches how the wrapper erases a state, by setting `deletedAt` to the current time. Callers resolving user input almost always want live states only. Callers doing maintenance can ask for everything.

A worked example: a state with name "Draft" and short name "DR". Today the only option is a raw comparison. With the key " dr ", `getShortName().equals(" dr ")` is false and `getName().equals(" dr ")` is false, so the state is not found. After the change, `matchesNameOrShortName(" dr ")` normalises the key to "dr" and the short name to "dr", so it returns true. "DRAFT" also returns true through the name. The key "   " normalises to null and returns false. If that same state has `deletedAt` set, `findByNameOrShortName(states, "draft", false)` skips it and returns null, or the next live match. With `true` it returns the state.

There is one ambiguity I accept rather than resolve. If one state's short name equals another state's name, the helper returns whichever comes first in iteration order. It does not rank name matches above short-name matches. I say "first" in the doc comment so the behaviour is stated. Ranking would need two passes and a policy nobody has asked for.

Nothing else changes. `fieldsAsMap`, `toString`, `toMachineString` and `toMachineStringJson` are untouched, so the REST output and anything parsing it stay byte-for-byte the same. The transactional path and the setters behave as before, and stored values are not normalised. The class header comment describes what the entity offers, so I extend it to mention recognition by either name.

A test should pin down several cases. Case-insensitive and whitespace-tolerant matches should hold on both name and short name. Null and blank keys should give false or null. A state with a null name but a short name should still match on the short name. Null elements in the collection should be tolerated. Erased states should be skipped by default and returned when `includeErased` is true. Another test should check that the first match in iteration order wins. A lower-case check on an upper-case "I" under a Turkish default locale would also guard the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * A named document state with a short name, plus the inherited id and timestamps, edited through a
  * TDocumentState copy obtained from the session. Because it has no links to other entities, its
- * renderers print only its own fields and take no notice of any recursion setting.
+ * renderers print only its own fields and take no notice of any recursion setting. A state can also
+ * be recognised by either of its names, ignoring case and surrounding whitespace, so that values
+ * typed by people can be resolved to a state without every caller writing its own comparison.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -12,12 +14,27 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentState extends ErasableEntity {
     private String name;
     private String shortName;
+
+    // Reduces a name to the form used for matching: trimmed and lower-cased. Blank or null input
+    // gives null, which never matches anything.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public TErasableEntity _getTransactional() {
@@ -54,6 +71,31 @@
     public DocumentState() {
     }
 
+    /**
+     * Returns the first state in the given collection whose name or short name matches the key,
+     * ignoring case and surrounding whitespace. Erased states are skipped unless includeErased is
+     * true. Returns null when the collection is null, the key is blank or nothing matches.
+     */
+    public static DocumentState findByNameOrShortName(Collection<? extends DocumentState> states, String key,
+                                                      boolean includeErased) {
+        String wanted = normalizeKey(key);
+        if (states == null || wanted == null) {
+            return null;
+        }
+        for (DocumentState state : states) {
+            if (state == null) {
+                continue;
+            }
+            if (!includeErased && state.deletedAt != null) {
+                continue;
+            }
+            if (state.matchesNormalizedKey(wanted)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +110,19 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Tells whether the key equals this state's name or short name, ignoring case and surrounding
+     * whitespace. A null or blank key never matches, and neither does a missing name.
+     */
+    public boolean matchesNameOrShortName(String key) {
+        String wanted = normalizeKey(key);
+        return wanted != null && matchesNormalizedKey(wanted);
+    }
+
+    private boolean matchesNormalizedKey(String wanted) {
+        return wanted.equals(normalizeKey(name)) || wanted.equals(normalizeKey(shortName));
     }
 
     @Override
